When the user changes item quantities on the arrived-pickup check screen and then presses the device back key, the screen closes at once and the changes are lost without warning. The "按店铺核对" switch already asks for confirmation in the same situation. Back should behave the same way: ask before discarding edited quantities, and leave at once when nothing was changed.

The screen already knows how to tell whether the user has edited anything. In the tv_right branch of onClick it walks presenter.getArrivedGoodsList() and compares each item's amount with its lastAmount. If any pair differs, it shows a CommonDialog before calling jumpToBType. The device back key gets no such protection. The activity does not override onBackPressed, so a back press falls through to the default behaviour and the screen closes, silently dropping every quantity change from the plus/minus buttons or the edit action. That gap exists only because the check is written inline in one click branch.

I want one place that answers "has anything been edited here". So I am moving the loop into a private hasModifiedGoods method. The tv_right branch then becomes isJump = !hasModifiedGoods() and keeps its exact meaning: an empty list or a list where every amount equals lastAmount still jumps at once. A new onBackPressed override reuses the same method. When nothing differs it calls super.onBackPressed() straight away, so the unchanged case behaves as it does today. When something differs it shows a CommonDialog built the same way as the existing one: a "取消" negative button with an empty listener, the main colour on the positive text, and a "确定" positive button. The positive button calls ArrivedPickupActivity.super.onBackPressed(), which goes through whatever the base class does on back rather than calling finish() myself. That matters in case BaseActivity probably adds its own handling there. The message is worded for leaving the screen rather than switching views, since the existing text speaks of the page change and would read oddly on a back press.

I considered tracking a "dirty" flag set from goodsMinus, goodsPlus and editItem callbacks instead. The presenter reports back through updateUi, the adapterCheck callbacks and other view methods, so that flag would be scattered and easy to miss. Comparing amount with lastAmount is what the screen already trusts, so I keep that as the single rule.

As an example, take one item with amount 5 and lastAmount 3. Today, pressing back closes the screen and the 5 is lost. With the override, the dialog appears, "取消" keeps the user on the screen with 5 intact, and "确定" leaves as before. If all items have amount equal to lastAmount, or the list is still empty, back leaves immediately in both versions. The blocking exceptionDialog sets setOnBackKeyClose(false), so while it is up the key is probably consumed by the dialog and never reaches this override. Whether the toolbar back icon enabled by setBackIconVisibility also routes through onBackPressed still has to be checked in the base class. If it calls finish() directly, it stays unguarded.

A test should pin down three things. Back with unchanged amounts closes without a dialog. Back with one changed amount shows the dialog and stays open on "取消". The right-text switch still jumps directly or asks exactly as before.

@@ -423,16 +423,9 @@
                 presenter.requestFinishCheck(pickupOrderId, mergeStatus);
             }
         } else if (v.getId() == R.id.tv_right) {
-            // isJump stays true only if every item's amount still equals its lastAmount, meaning
-            // nothing was edited here; an empty list jumps at once. If any item differs, for
-            // example amount 5 against lastAmount 3, the user must confirm first.
-            boolean isJump = true;
-            for (ArrivedGoods arrivedGoods : presenter.getArrivedGoodsList()) {
-                if (arrivedGoods.amount != arrivedGoods.lastAmount) {
-                    isJump = false;
-                    break;
-                }
-            }
+            // Jumps at once when nothing was edited here (an empty list included); if any item
+            // differs, for example amount 5 against lastAmount 3, the user must confirm first.
+            boolean isJump = !hasModifiedGoods();
             if (isJump) {
                 jumpToBType();
             } else {
@@ -463,6 +456,44 @@
         intent.putExtra("transOrderId", transOrderId);
         intent.putExtra("mergeStatus", mergeStatus);
         startActivity(intent);
+    }
+
+    /**
+     * True when any item's amount differs from its lastAmount, meaning a quantity was changed on
+     * this screen; an empty list counts as unchanged.
+     */
+    private boolean hasModifiedGoods() {
+        for (ArrivedGoods arrivedGoods : presenter.getArrivedGoodsList()) {
+            if (arrivedGoods.amount != arrivedGoods.lastAmount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited quantities would drop them silently, so ask first, as the right
+        // text does before switching to the other check screen.
+        if (!hasModifiedGoods()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog(this).builder()
+                .setMsg("当前页面已修改数据，返回后将不再保留")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveTextColor(R.color.color_main)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrivedPickupActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     public void exceptionDialog(){
